The connectors element of a page definition accepts `type` and `enableValidations` only when they match the constant names exactly. A value such as `type="Display"`, `enableValidations="Last"` or one with stray spaces stops page loading. The error that results is the bare enum lookup failure, which names neither the attribute nor the allowed values.

Both attributes should match regardless of letter case and surrounding whitespace. An attribute that is present but blank should behave as if it were absent. A truly invalid value should still fail, with a message that names the attribute, the rejected value and the accepted values.

Today `getType` reads the attribute with `getAttributeValue("type", Type.process.name())` and hands the result straight to `Enum.valueOf(Type.class, ...)`. `getEnableValidations` does the same for `EnableValidations`, defaulting to `getDefaultEnableValidationsForType(type).name()`. The default only applies when the attribute is missing altogether. Anything present goes to `Enum.valueOf` unchanged, and that method is case-sensitive and does not trim.

So an author who writes `type="Process"` or `enableValidations=" last "` gets an IllegalArgumentException of the form "No enum constant ...Connectors.Type.Process". That message does not say which element or attribute is at fault, and it does not list what is accepted. An empty attribute, `type=""`, fails the same way, even though the author clearly meant "no value".

These are hand-edited XML attributes, and letter case carries no meaning in them: the constants `display`, `process`, `first`, `last` and `manual` differ from each other by more than case. Matching case-insensitively therefore cannot make any value ambiguous.

I will add one private generic helper that both readers call. It takes the element, the attribute name, the enum class and the default value. It reads the raw attribute and returns the default when the attribute is null or blank after trimming. Otherwise it walks `getEnumConstants()` and returns the first constant whose `name()` matches the trimmed value with `equalsIgnoreCase`. If nothing matches, it throws an IllegalArgumentException. I keep the same exception type so that any caller that catches it today still does. The message names the attribute, quotes the original value, mentions the connectors element through the existing `CONNECTORS_ELEMENT_NAME` constant, and lists the allowed values with `Arrays.toString(enumClass.getEnumConstants())`. That produces text such as "[display, process]", because these enums do not override `toString`. This needs a `java.util.Arrays` import. I also add two private constants for the attribute names, so the lookup and the message cannot drift apart.

I considered two alternatives. One is to uppercase or lowercase the value before calling `Enum.valueOf`. That breaks as soon as the constants are not all one case, and even here the two enums are lowercase while `Connector.Type` elsewhere mixes cases such as `XARC` and `custom`. The other is to catch the exception from `Enum.valueOf` and rethrow it with a better message. That still needs a separate path for case and whitespace. A single loop over the constants handles matching and reporting in one place, and it serves both attributes without duplicated code.

The order of evaluation in the element constructor stays the same. `getType` runs first, and `getEnableValidations` receives the parsed `Type` to choose its default. Because the type is now parsed leniently, `type="PROCESS"` resolves to `process` before the default is chosen. The default for enableValidations is therefore `first`, exactly as for `type="process"`. The element-less constructor never reads attributes, so it is untouched.

The static `size(List<Element>, Type)` also goes through `getType` and `getEnableValidations`. It therefore gains the same tolerance, and the page's presence check that calls it stays consistent with what the constructor accepts. Without that, the static count could throw on a value the constructor accepted, or the other way round.

Some examples under the present lines and under the new ones. With `type="Display"` and no enableValidations, the present code throws while loading the page. The new code yields `Type.display`, and the default enableValidations for display is `manual`, so no built-in field validation connector is added. With `type="process" enableValidations=" Last "`, the present code throws. The new code yields `last`, so the built-in connector gets sequence equal to the number of connector child elements plus one. With `type="draft"`, both versions throw IllegalArgumentException. Now the message reads "Invalid value 'draft' for attribute 'type' of the connectors element; expected one of [display, process]".

One behaviour change is deliberate and must be stated: a blank value now means "use the default" instead of failing. So `enableValidations=""` on a process element gives `first`, as if the attribute were missing. Values that were valid before are matched exactly as before, and all existing definitions parse to the same constants. The other attributes are out of scope: `standardCollation` already goes through `AppProperties.determineTrueFalseValue`, and the connector-level `type` read in `create` stays as it is.

A test should pin down the following cases. Mixed-case and space-padded values for both attributes resolve to the right constants. Blank attributes fall back to the defaults, including the type-dependent enableValidations default. An unknown value raises IllegalArgumentException whose message contains the attribute name, the bad value and the allowed list. `Connectors.size` with a mixed-case type finds the element and counts its children plus the adjustment for a non-manual enableValidations.

@@ -16,6 +16,7 @@
 import com.quatator.utils.AppProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,12 @@
 
     /** name of the connectors element */
     public final static String CONNECTORS_ELEMENT_NAME = "connectors";
+
+    /** name of the attribute holding the connectors type */
+    private final static String TYPE_ATTRIBUTE_NAME = "type";
+
+    /** name of the attribute holding the enable validations setting */
+    private final static String ENABLE_VALIDATIONS_ATTRIBUTE_NAME = "enableValidations";
     
     /**
      * Construct using the parameterized argument listing.
@@ -186,9 +193,9 @@
      * @return the connectors type
      */
     private static Type getType(Element connectorsElement) {
-        // Without a type attribute the element is treated as process; any other value must match a
-        // Type constant exactly.
-        return Enum.valueOf(Type.class, connectorsElement.getAttributeValue("type", Type.process.name()));
+        // Without a type attribute, or with a blank one, the element is treated as process; any other
+        // value must match a Type constant, ignoring case and surrounding whitespace.
+        return parseEnumAttribute(connectorsElement, TYPE_ATTRIBUTE_NAME, Type.class, Type.process);
     }
     
     /**
@@ -198,8 +205,37 @@
      * @return EnableValidations value
      */
     private static EnableValidations getEnableValidations(Element connectorsElement, Type type) {
-        return Enum.valueOf(EnableValidations.class, 
-                connectorsElement.getAttributeValue("enableValidations", getDefaultEnableValidationsForType(type).name()));
+        return parseEnumAttribute(connectorsElement, ENABLE_VALIDATIONS_ATTRIBUTE_NAME, EnableValidations.class,
+                getDefaultEnableValidationsForType(type));
+    }
+
+    /**
+     * Reads an enumerated attribute from the connectors element. Matching ignores case and surrounding
+     * whitespace; a missing or blank attribute yields the default value.
+     * 
+     * @param connectorsElement the connectors element
+     * @param attributeName the name of the attribute
+     * @param enumClass the enum type of the attribute values
+     * @param defaultValue the value used when the attribute is missing or blank
+     * @return the matching constant
+     * @throws IllegalArgumentException if the value matches no constant; the message names the attribute,
+     *             the value and the allowed values
+     */
+    private static <E extends Enum<E>> E parseEnumAttribute(Element connectorsElement, String attributeName,
+            Class<E> enumClass, E defaultValue) {
+        String value = connectorsElement.getAttributeValue(attributeName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmedValue = value.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmedValue)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + attributeName
+                + "' of the " + CONNECTORS_ELEMENT_NAME + " element; expected one of "
+                + Arrays.toString(enumClass.getEnumConstants()));
     }
     
     /**
